On the pending-verification result screen, the "Hỗ trợ ngay" button assumes the device can open a phone dialer. On a tablet or other device with no app for dialling, tapping it throws out of the click handler and takes the app down, just when the user is asking for help.

The button should never crash the screen. Where no dialer exists, the user should stay on the screen, be told that the device cannot make calls, and have the support number on the clipboard for use elsewhere. Devices with a dialer must behave as now, and the prompt wording stays the same.

The support button's click handler builds an ACTION_DIAL intent, sets its data to tel:18000000 and passes it straight to startActivity. That is an implicit intent, so it depends on some installed app being willing to handle it. The platform does not promise one: Wi-Fi tablets, some managed devices and devices whose phone app is disabled can have nothing that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which is unchecked.

Nothing in the handler catches it. The exception leaves onClick on the main thread, and unless the app has installed some unusual handler, the process dies. The existing comment in the handler rightly says that ACTION_DIAL needs no call permission, but that only settles the permission question. It says nothing about whether there is an app to receive the intent, and that is the gap here.

The first alternative I consider is asking the package manager beforehand, with resolveActivity on the intent, and branching on null. I don't want that. From Android 11 on, package visibility filtering can make the query return null even though a dialer is installed, unless the manifest declares a matching queries element. Whether this app declares one would have to be checked, and getting it wrong would take the dialer away from people who have it today. Starting the activity is not subject to that filter, so trying it and catching ActivityNotFoundException gives the true answer and keeps the working path exactly as it is.

I also don't want to hide the button on such devices. That needs the same unreliable query, and it removes the only action the prompt offers. Swallowing the exception silently is no better, because the button would then look dead. The user pressed it to reach support, so the useful result is something they can carry to another phone or a calling app. Putting the number on the clipboard and saying so in a toast does that with plain platform classes and no new layout or resource. A long toast suits the message, since it contains a number to read.

The number now matters in four spots: the prompt, the tel: URI, the clipboard and the toast. Today it is typed separately in the prompt and in the URI, held together only by a comment asking people to keep them in step. Two more hand-typed copies would make that worse, so I keep the digits in one constant and build the displayed form, with its branch number, from it. The comment about staying in step then has no reason to exist, while its remark about ACTION_DIAL and permissions is still true and stays next to the intent.

Take a device with a dialer first. Under the present lines a tap opens the dialer pre-filled with 18000000. Under the new ones SUPPORT_PHONE is 18000000, the URI is again tel:18000000, startActivity succeeds and the catch block never runs, so the clipboard is untouched and no toast appears. The prompt is joined from the constants and still ends with "qua tổng đài 18000000 (nhánh số 6).", the same text as now.

Now take a tablet with no dialling app. Under the present lines the same tap throws ActivityNotFoundException out of onClick. Under the new ones it is caught, the clipboard receives the plain text 18000000, and the toast reads "Thiết bị không có ứng dụng gọi điện. Đã sao chép số tổng đài 18000000 (nhánh số 6)." The activity is not finished, so the user is still on the result screen. Tapping again just repeats the copy and the message.

The clipboard gets only the digits, not the branch suffix, because text in brackets would be awkward to paste into a number field; the toast carries the branch for the person to remember. I catch only ActivityNotFoundException, not every runtime exception, so an unrelated fault in starting the activity still surfaces. Recent Android versions may show their own clipboard confirmation beside the toast, which is a little redundant but harmless. The description at the top of the source says that the button opens the dialer, so it needs to mention the other outcome too.

A test should pin down both paths. With a handler for ACTION_DIAL registered, a click should start an intent whose data is tel:18000000 and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the click should return normally, the primary clip should be 18000000, the toast should contain that number, and the activity should not be finishing. A check on the full prompt text would guard the wording now that it is assembled from constants.

@@ -2,15 +2,21 @@
  * Shows the result screen after identity documents have been submitted and are waiting for
  * verification, with a home button and a support prompt. onCreate fills the preset layout with a
  * fixed title, a status message, the home button and a warning prompt whose button opens the phone
- * dialer. The home button, the navigation back action and the system back key all leave through
+ * dialer, or copies the support number when the device has no app that can dial. The home button,
+ * the navigation back action and the system back key all leave through
  * ManagerClassUtil.goToCurrentActivity followed by finish.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -22,6 +28,11 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class ActivityEkycPendingNew extends BaseActivity {
+    // Digits only: used for the dialer and the clipboard.
+    private static final String SUPPORT_PHONE = "18000000";
+    // The number as shown to the user, with the branch to choose.
+    private static final String SUPPORT_PHONE_DISPLAY = SUPPORT_PHONE + " (nhánh số 6)";
+
     @Override
     public boolean isSetFlag() {
         return true;
@@ -60,18 +71,33 @@
         });
 
         UIV3GuideWarningWithTextButton textButton = findViewById(R.id.tvWarning);
-        textButton.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18000000 (nhánh số 6).");
+        textButton.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài " + SUPPORT_PHONE_DISPLAY + ".");
         textButton.setTextButton("Hỗ trợ ngay");
         textButton.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Must stay in step with the number in the prompt text above. ACTION_DIAL only
-                // pre-fills the dialer and does not call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:18000000"));
-                startActivity(intent);
-
+                openSupportDialer();
             }
         });
     }
+
+    private void openSupportDialer() {
+        // ACTION_DIAL only pre-fills the dialer and does not call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no app that handles ACTION_DIAL.
+            copySupportPhone();
+        }
+    }
+
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Số tổng đài", SUPPORT_PHONE));
+        Toast.makeText(this,
+                "Thiết bị không có ứng dụng gọi điện. Đã sao chép số tổng đài " + SUPPORT_PHONE_DISPLAY + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
